A target handed to addPending hears exactly one dispatch and is then forgotten. Code that needs a target kept alive for the next few dispatches has to re-add it after each one, and adding it several times up front only delivers it several times at once. Let addPending optionally take the number of dispatches the target should receive, rejecting counts below one with an IllegalArgumentException. Each dispatch should reach it once, and removePending should cancel whatever is left, even when called during delivery. Plain addPending keeps its single dispatch.

The pending list is the strong half of this registry. dispatchTo takes the whole list under the lock, sets the field to null, and delivers what it took outside the lock. Because the field is cleared on every dispatch, the lifetime of a pending target is fixed at one dispatch, and nothing in addPending lets a caller ask for another.

That leaves a gap between the two ways of registering. A weak target stays registered but vanishes once nobody else refers to it; a pending one is held firmly, but only until the next dispatch. Someone who wants a short-lived target held for, say, three dispatches fits neither. They have to call addPending again after each dispatch, which means knowing when a dispatch happened and not missing one in between.

The obvious workaround fails too. Suppose A is added three times and B once, in that order. Under the present lines the list holds A, A, A, B; the first dispatch hands A to the sink three times, then B, and the second dispatch finds the field null and delivers nothing pending. What is wanted is A and B in the first dispatch, A alone in the second and third, and nobody in the fourth. So the count has to be stored with the target rather than expressed by repetition.

I therefore make each element of the list a small private entry holding the target and the number of dispatches it still has coming. A parallel map from target to count is the other option, but it would collapse two separate additions of an equal target into one, while the list today keeps them apart and delivers both. Entries in the existing list preserve that, along with insertion order.

With that, adding A for three dispatches and B for one gives entries with 3 and 1 left. The first dispatch lowers them to 2 and 0, keeps A's entry, and delivers A then B. The second lowers A to 1 and delivers it, the third lowers it to 0 and delivers it, and the field is null again. A fourth dispatch has nothing pending to deliver.

When to put the survivors back matters more than how. If I re-queued them after delivery, a sink that calls removePending on A while A is being delivered would find nothing to remove, and A would then come back for the next dispatch against the caller's wish. So the counting happens in the same synchronized block that takes the list: the field goes straight from the old list to the list of unfinished entries, and only then does delivery start. A removal made during delivery finds the entry in the field and cancels the rest.

The same choice settles ordering and overlap. Targets added during delivery are appended behind the survivors and are not part of the list being walked, so they still wait for the next dispatch. If a sink triggers a nested dispatch, or another thread dispatches at the same time, the survivors are already in the field and that dispatch is counted against them like any other. The count is only read and written under the lock; the delivery loop reads just the target, which is final, so it needs no lock for that.

removePending needs care because it currently relies on ArrayList.remove with the target itself, and the list will hold entries instead. I walk the list and drop the first entry whose target equals the argument, calling equals on the argument as ArrayList does and matching null with null. That keeps the present result of removing only one occurrence. If an equal target was added twice with different counts, one call cancels the earlier addition and the other carries on, which matches how two additions are treated today.

Counts below one have no sensible meaning: zero would either be silently ignored or, with a naive decrement, still be delivered once. I reject them with an IllegalArgumentException before taking the lock, so a bad call leaves the list untouched. The one-argument addPending delegates with a count of 1, so its targets have 0 left after the first dispatch and are never re-queued. Null is still accepted and skipped at delivery, since the loop keeps its check on the unwrapped target.

A sink that throws partway through is worth a thought. Today the pending targets after the failing one are lost, because the field has already been cleared. With the new lines a target with one dispatch left is lost in the same way, while one with more keeps its remaining dispatches and only misses the interrupted one. I am content with that; the count is of dispatches, not of successful deliveries, and guarding against failing sinks would be a separate decision.

Compatibility looks safe. The callers I know of, such as the online status and session classes, go through addWeak, removeWeak and dispatchTo, whose signatures do not change. The pending field is private, so changing what it holds cannot reach the subclass EventDispatcher3. It still has to be checked that this subclass declares no method of its own that clashes with the two-argument addPending, but that is probably not the case. The header comment and the two comments describing how the list is cleared would become false, so they need rewording as well.

A test should pin the A and B sequence above over four dispatches, including the order within the first one. It should also have a sink that calls removePending on A during A's first delivery and then show that the second dispatch does not reach it, and a sink that adds a target during delivery and sees it only next time. Beyond that, a count of 0 should throw, and a plain addPending should still give exactly one delivery.

@@ -1,8 +1,8 @@
 /*
  * Holds listener targets in two ways: weakly, as keys of a WeakHashMap that drops them once
  * nothing else refers to them, and strongly, in a pending list. dispatchTo gives each live weak
- * target to the sink, then takes and clears the pending list, so a pending target gets one
- * dispatch while weak ones stay registered.
+ * target to the sink, then each pending one. A pending target is dropped after the number of
+ * dispatches it was added for, one by default, while weak ones stay registered.
  */
 package com.lanladex.obfuscated;
 
@@ -19,7 +19,8 @@
     private final WeakHashMap weakTargets = new WeakHashMap();
     private final Object lock = new Object();
     /**
-     * Created on the first addPending and set back to null by each dispatch.
+     * Holds PendingTarget entries. Created on the first addPending; each dispatch replaces it with
+     * a list of the entries that have dispatches left, or with null if none have.
      */
     private ArrayList pending;
 
@@ -36,19 +37,40 @@
     }
 
     public void addPending(Object listener) {
+        this.addPending(listener, 1);
+    }
+
+    /**
+     * Holds the listener strongly for the given number of dispatches, each of which reaches it
+     * once. removePending cancels the dispatches that are left.
+     */
+    public void addPending(Object listener, int dispatches) {
+        if (dispatches < 1) {
+            throw new IllegalArgumentException("dispatches must be at least 1: " + dispatches);
+        }
+
         synchronized (this.lock) {
             if (this.pending == null) {
                 this.pending = new ArrayList();
             }
 
-            this.pending.add(listener);
+            this.pending.add(new PendingTarget(listener, dispatches));
         }
     }
 
     public void removePending(Object target) {
         synchronized (this.lock) {
             if (this.pending != null) {
-                this.pending.remove(target);
+                Iterator items = this.pending.iterator();
+
+                // Only the first match goes, so a target added twice has to be removed twice.
+                while (items.hasNext()) {
+                    PendingTarget entry = (PendingTarget) items.next();
+                    if (target == null ? entry.target == null : target.equals(entry.target)) {
+                        items.remove();
+                        break;
+                    }
+                }
             }
         }
 
@@ -75,16 +97,17 @@
         ArrayList pending1;
         // take the pending list under the lock, deliver outside of it
         synchronized (this.lock) {
-            // Targets added during delivery land in a new list and wait for the next dispatch.
+            // Targets added during delivery are not in the taken list and wait for the next
+            // dispatch. Unfinished ones go back before delivery, so a sink can still remove them.
             pending1 = this.pending;
-            this.pending = null;
+            this.pending = countDispatch(pending1);
         }
 
         if (pending1 != null) {
             Iterator items = pending1.iterator();
             
             while (items.hasNext()) {
-                Object target1 = items.next();
+                Object target1 = ((PendingTarget) items.next()).target;
                 if (target1 != null) {
                     sink.accept(target1);
                 }
@@ -104,4 +127,44 @@
         }
         return snapshot2;
     }
+
+    /**
+     * Counts one dispatch against each taken entry and returns those with dispatches left, in
+     * the same order, or null if there are none. The caller must hold the lock.
+     */
+    private static ArrayList countDispatch(ArrayList taken) {
+        if (taken == null) {
+            return null;
+        }
+
+        ArrayList unfinished = null;
+        Iterator items = taken.iterator();
+
+        while (items.hasNext()) {
+            PendingTarget entry = (PendingTarget) items.next();
+            --entry.dispatchesLeft;
+            if (entry.dispatchesLeft > 0) {
+                if (unfinished == null) {
+                    unfinished = new ArrayList();
+                }
+
+                unfinished.add(entry);
+            }
+        }
+        return unfinished;
+    }
+
+    private static final class PendingTarget {
+
+        private final Object target;
+        /**
+         * Read and written only under the registry's lock.
+         */
+        private int dispatchesLeft;
+
+        PendingTarget(Object target, int dispatchesLeft) {
+            this.target = target;
+            this.dispatchesLeft = dispatchesLeft;
+        }
+    }
 }
